The helpers can turn note, duration and dot codes into text in several spellings: "C#" or "#C", "p", "P" or "r", "8", "" or ".". Nothing reads that text back into codes. Any code that wants to accept a note typed by a user, or a token pulled out of a tune string, has to write its own matching. Those copies can easily disagree with the tables here. I want the shared utilities to turn a note name, a duration and a dot mark back into their codes. Text that does not match should be reported as unknown rather than quietly turned into a default.

Today getVerbalNote maps codes 0 to 12 to "P", "C", "C#" or "#C" and so on, depending on notacija. getVerbalDuration maps codes 0 to 5 to "1" through "32", with "" for code 0 when nix is true. getVerbalSpecials maps 0 to 3 to "", ".", ":" and ";". All three only go one way. The one reverse helper is RTTTLDuration, and it takes an already parsed int and falls back to 2, a quarter, for anything it does not know. That fallback suits a lenient tune parser. It is wrong for checking input, because a typo like "64" cannot be told apart from a real "4".

I want three readers. Each returns the code for a piece of text, and -1 when the text is not something the matching writer can produce. I also want a one-line pointer in the getVerbalNote comment so the two directions are found together.

The simplest way to keep each reader consistent with its writer is to build it on the writer. I loop over the valid codes, call the existing method, and compare. For notes I try both notacija forms, 0 and 1, and compare with equalsIgnoreCase. That way "C#", "c#", "#c" and "#C" all give 2, "b" gives 12, and "P" or "p" gives 0. The iMelody rest letter "r" is not produced by getVerbalNote, so I accept it as its own case before the loop. A second hand-written switch of string cases would also work. But it would repeat the tables, and the next person who touches one switch would have to remember the other. The loop cannot drift.

For durations I loop over codes 0 to 5 and compare with getVerbalDuration(dr), which is the non-nix form. An empty string has to map to 0, because that is what the nix form writes for a whole note. So I check for emptiness first. A default of -1 instead of RTTTLDuration's quarter is deliberate, and I say so in the comment so nobody assumes the two behave alike. For specials the loop over 0 to 3 already covers the empty string, since getVerbalSpecials(0) is "", so no special case is needed.

Edge cases. I trim surrounding spaces in all three readers. Tokens cut out of a longer string often keep a stray space, and none of the written forms contain spaces, so trimming cannot create a false match. Duration and specials comparisons use equals, not equalsIgnoreCase, because digits and punctuation have no case. getVerbalDuration's own default branch returns "4" for unknown codes, but the loop only asks for codes 0 to 5, so that default never feeds a false match. Likewise getVerbalNote's "undefined" never shows up, because the loop stays within 0 to 12. I do not add null checks beyond what trim does. A null argument fails the same way it would anywhere else here.

Some examples. Today "c#" has no reader at all. After the change getNoteFromVerbal("c#") gives 2, and getNoteFromVerbal(" #A ") gives 11. For durations, getDurationFromVerbal("16") gives 4 and getDurationFromVerbal("") gives 0. getDurationFromVerbal("64") gives -1, where RTTTLDuration(64) gives 2. getSpecialsFromVerbal(":") gives 2 and getSpecialsFromVerbal("!") gives -1.

Nothing existing changes. The new methods sit between the methods they reverse, and the only touched existing line is the getVerbalNote comment, which gains a sentence. Every caller of getVerbalNote, getVerbalDuration, getVerbalSpecials and RTTTLDuration gets exactly what it gets today. The parsers elsewhere in the program can probably move to these readers later, but that is a separate step and needs checking against their own tolerance for bad input.

A test should loop over every code and every notacija and nix combination, check that writing and then reading returns the original code, and check the "r" and lower-case spellings. It should also pin down that unknown text gives -1 for all three readers, including "64", "H" and an unknown mark. And it should check that an empty string gives 0 for both duration and specials.

@@ -12,6 +12,7 @@
 	/**
 	 * Codes 1 to 12 are the semitones from C to B and 0 gives "P". A notacija of 0 puts the sharp
 	 * after the letter; any other value puts it before. Codes outside 0 to 12 give "undefined".
+	 * getNoteFromVerbal reads either form back.
 	 */
 	public static String getVerbalNote(int nt,int notacija)
 	{
@@ -62,6 +63,24 @@
 				break;
 		}
 		return nota;
+	}
+	
+	/**
+	 * Reads a note name back into its code. Both sharp positions and both rest letters are
+	 * accepted in any case, so "C#", "#c" and "c#" give 2 and "P", "p" and "r" give 0. Surrounding
+	 * spaces are ignored. Anything else gives -1.
+	 */
+	public static int getNoteFromVerbal(String s)
+	{
+		String t = s.trim();
+		if(t.equalsIgnoreCase("r"))
+			return 0;
+		for(int nt = 0; nt <= 12; nt++)
+		{
+			if(t.equalsIgnoreCase(getVerbalNote(nt,0)) || t.equalsIgnoreCase(getVerbalNote(nt,1)))
+				return nt;
+		}
+		return -1;
 	}
 	
 	public static String getVerbalDuration(int dr)
@@ -90,6 +109,24 @@
 	}
 	
 	/**
+	 * This reverses getVerbalDuration, so "8" gives 3 and "1" gives 0. An empty string also gives
+	 * 0, matching the nix form. Unlike RTTTLDuration, text that is not a known length gives -1
+	 * rather than a quarter.
+	 */
+	public static int getDurationFromVerbal(String s)
+	{
+		String t = s.trim();
+		if(t.length() == 0)
+			return 0;
+		for(int dr = 0; dr <= 5; dr++)
+		{
+			if(t.equals(getVerbalDuration(dr)))
+				return dr;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Unknown codes give no mark, the same as 0.
 	 */
 	public static String getVerbalSpecials(int s)
@@ -104,6 +141,20 @@
 	        default: ch="";break;
 		}
 		return ch;
+	}
+	
+	/**
+	 * This reverses getVerbalSpecials. An empty string gives 0 and any other mark gives -1.
+	 */
+	public static int getSpecialsFromVerbal(String s)
+	{
+		String t = s.trim();
+		for(int sp = 0; sp <= 3; sp++)
+		{
+			if(t.equals(getVerbalSpecials(sp)))
+				return sp;
+		}
+		return -1;
 	}
 	
 	/**
